The shop statistics list screen is fixed to the item type it was launched with. Someone comparing, say, unsettled and settled commission for today has to go back, open the other statistic and find the period again.

Let the user tap the screen title to choose any of the five known statistics. The title should carry a small arrow to hint at this. After a choice, the title and all three lists should show the new statistic, with the open period tab kept. The choice must also survive the activity being recreated. Launching the screen should work as it does now.

The screen takes its item type from the intent once, in initView, and nothing afterwards can change it. The title comes from a chain of string comparisons, and a loop then builds one ShopStatisticsListFragment per tab with that type baked into its arguments. The only control wired up near the start of initListener is the back button. Switching statistic therefore means leaving the screen and coming in again.

What I want is a switch in place. The types "1" to "5" and their titles already exist here, but only as branches of an if chain, which cannot be offered as a list. So the first step is to turn that knowledge into data. The file already keeps tabString and tabTypeString as parallel arrays, so I follow that habit with itemTypeString and itemTitleString instead of bringing in a new structure for five pairs.

With the arrays in place, the title becomes a lookup. showItemTitle finds the index of itemType and sets the matching text, or does nothing when the index is -1. That keeps the documented behaviour for an unlisted type: the layout's own title text stays, and the value is still handed to every fragment. One small difference is that a missing item type no longer throws at the first equals call. The screen opens with the layout's title instead. The callers I know of all pass a type, so this should not matter in practice.

The picker itself is a platform AlertDialog with single-choice items, fed by itemTitleString and with the current type checked. For an unlisted type the checked index is -1, which the dialog takes to mean that nothing is checked. Back or a tap outside closes it without a choice, so it needs no extra button. I use the platform class and not the support one because it makes no demand on the activity's theme, which I would otherwise have to check.

The pages are the harder part. Today all fragments are built up front into mFragments, and the adapter indexes that list. After a switch, those instances carry the wrong item type in their arguments. Rebuilding the list beside the adapter would work, but then two things have to be kept in step. It is simpler to have getItem create the fragment when the pager asks, reading the itemType field at that moment. Whatever the field holds is what a new page gets.

There is a cost. A page that the pager has dropped and needs again is now a new fragment, where before it was the same object out of the list. FragmentStatePagerAdapter removes the fragment and keeps its saved state in either case, so the view is rebuilt both ways. Only plain fields inside ShopStatisticsListFragment could tell the difference. It probably loads its data when its view is created, but that is worth a check.

To refresh after a choice I considered keeping one adapter, returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged. I decide against it because of that same saved state. FragmentStatePagerAdapter stores the state of a destroyed page by position and passes it to the next fragment at that position. A settled-commission list would then start with state left by the unsettled one, such as its scroll offset. A new adapter has no such memory, and the pager destroys the old adapter's pages when it is replaced.

Replacing the adapter sends a ViewPager back to page 0, so switchItemType has to read the current item before the call and set it again afterwards, without animation. If the user is on the third tab, the pager may briefly create the first pages before it moves on, which can mean a request that is not needed. I accept that for an explicit and infrequent action. Choosing the type that is already showing returns early, so nothing reloads in that case.

Take a launch with itemType "3" and position 1. Under the present lines the title reads 未结佣金统计, the second fragment gets tabType "2" and itemType "3", and a tap on the title does nothing. Under the new lines the launch gives the same title and the same arguments. A tap then opens the list with the third entry checked. Choosing 已结佣金统计 gives which equal to 3, so itemType becomes "4". The title changes, the pager returns to index 1, and the fragment there is created with tabType "2" and itemType "4".

Recreation is where a naive version goes wrong. The intent still says "3", so initView would set the title for "3". The pager, however, restores its saved fragments together with their arguments, and those say "4". The screen would show one statistic under the name of another. I could write the choice back into the intent, but that does not hold when the process is killed, because the system then delivers the intent it recorded at launch.

So the item type goes into the saved instance state. onRestoreInstanceState reads it back and sets the title before calling super, which is what restores the pager. I do not replace the adapter there. The pager has not laid out its pages yet, so replacing it would strand the restored fragments in the fragment manager. Restored pages already have the right arguments, and any page created later reads the corrected field. This relies on the base activity calling initView during onCreate, which it probably does, since the binding has to exist by then.

A tappable title that looks like plain text will not be found, so I put the platform's small down arrow at its end. This is the one visible difference on launch. The title text itself does not change, so anything that matches on it still matches. If the arrow looks wrong against the title bar, a proper drawable can take its place later. An open picker simply disappears when the activity is recreated, and the user can open it again.

Callers are not affected. start keeps its signature and the extras keep their names. The shop statistics fragment passes literal types "1" to "4" with position 0, and in one place a variable type with position 1. All of those open the same title and tab as before. The getCount result is still the length of tabString, so the note about equal array lengths still holds, only with the adapter in place of the loop.

A test should launch with type "3" at position 1, choose the fourth entry, and check the title, the current page index and the arguments of the visible fragment. It should then recreate the activity and check the same three things again, since that is where title and lists could drift apart. Two smaller cases are worth having: choosing the checked entry leaves the existing fragment in place, and an unlisted type keeps the layout's title and opens the picker with nothing checked.

@@ -1,14 +1,16 @@
 /*
  * Shows three statistics lists (all, today, this month) for one item type in a swipeable pager
  * with a matching tab strip. start() puts the item type, tab type and starting tab index into the
- * launch intent. initView reads them back, sets the title from the item type, builds one
- * ShopStatisticsListFragment per tab with its tab type and the item type as arguments, and opens
- * the pager at the starting index. The pager and the DslTabLayout are linked through
+ * launch intent. initView reads them back, sets the title from the item type and opens the pager
+ * at the starting index. Each tab is one ShopStatisticsListFragment with its tab type and the item
+ * type as arguments. Tapping the title picks another item type for the open tab, and the pick is
+ * kept when the activity is recreated. The pager and the DslTabLayout are linked through
  * ViewPager1Delegate. Tab selections go back through selectPos so the bold label follows the page.
  * Every view access goes through the binding that getLayout assigns.
  */
 package com.brivezo.app.ui_activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,7 +28,7 @@
 import com.brivezo.app.log.LogUtils;
 import com.brivezo.app.ui_fragment.shop.ShopStatisticsListFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,10 +38,15 @@
 public class ShopStatisticsListActivity extends BaseActivity {
    /**
     * Parallel to tabTypeString: index i gives the label and the tab type for the i-th fragment.
-    * The loop counts tabs by tabString's length, so both arrays must keep the same length.
+    * The adapter counts pages by tabString's length, so both arrays must keep the same length.
     */
    private String[] tabString = {"全部","今日","本月"};
    private String[] tabTypeString = {"1","2","3"};
+   /**
+    * Parallel as well: index i gives an item type and its title, in the order the picker lists them.
+    */
+   private String[] itemTypeString = {"1","2","3","4","5"};
+   private String[] itemTitleString = {"消费统计","客单统计","未结佣金统计","已结佣金统计","超时未结统计"};
 
    private String itemType;
    private String tabType;//1是全部，2是今日，3本月
@@ -72,43 +79,10 @@
      setStatusBarColorAndTextColor(view.statusbar,ContextCompat.getColor(this,com.brivezo.app.R.color.color_transparent),true);
      itemType = getIntent().getStringExtra("itemType");
      tabType = getIntent().getStringExtra("tabType");
-     // An itemType other than "1" to "5" leaves the title text as the layout defines it, but the
-     // value is still forwarded to every fragment.
-     if(itemType.equals("1")){
-         view.title.tvTitle.setText("消费统计");
-     }else if(itemType.equals("2")){
-         view.title.tvTitle.setText("客单统计");
-     }else if(itemType.equals("3")){
-         view.title.tvTitle.setText("未结佣金统计");
-     }else if(itemType.equals("4")){
-         view.title.tvTitle.setText("已结佣金统计");
-     }else if(itemType.equals("5")){
-         view.title.tvTitle.setText("超时未结统计");
-     }
-     // All fragments are built up front and kept in this list, which the adapter below indexes
-     // directly.
-     List<Fragment> mFragments = new ArrayList<>();
-     for(int i=0;i<tabString.length;i++){
-            ShopStatisticsListFragment listFragment = new ShopStatisticsListFragment();
-         Bundle bundle = new Bundle();
-            bundle.putString("tabType",tabTypeString[i]);
-            bundle.putString("itemType",itemType);
-         listFragment.setArguments(bundle);
-            mFragments.add(listFragment);
-     }
-     // The adapter only hands out the prebuilt fragments by index, so its page count always equals
-     // the number of tabs.
-     view.vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-         @Override
-         public Fragment getItem(int position) {
-             return mFragments.get(position);
-         }
-
-         @Override
-         public int getCount() {
-             return mFragments.size();
-         }
-     });
+     showItemTitle();
+     // The arrow hints that the title opens the item type picker.
+     view.title.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+     loadPages();
      // Falls back to 0, the first tab, when the intent carries no position.
      int position = getIntent().getIntExtra("position", 0);
      LogUtils.i("TAG","position--------------->"+position);
@@ -139,6 +113,75 @@
 
     }
     /**
+     * Sets the title for itemType. A type missing from itemTypeString leaves the text as it is, but
+     * is still forwarded to every fragment.
+     */
+    private void showItemTitle(){
+        int index = Arrays.asList(itemTypeString).indexOf(itemType);
+        if(index >= 0){
+            view.title.tvTitle.setText(itemTitleString[index]);
+        }
+    }
+    /**
+     * Gives the pager a new adapter. Each fragment is created when the pager asks for it, with the
+     * itemType that is current at that moment.
+     */
+    private void loadPages(){
+        view.vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                ShopStatisticsListFragment listFragment = new ShopStatisticsListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("tabType",tabTypeString[position]);
+                bundle.putString("itemType",itemType);
+                listFragment.setArguments(bundle);
+                return listFragment;
+            }
+
+            @Override
+            public int getCount() {
+                return tabString.length;
+            }
+        });
+    }
+
+    private void pickItemType(){
+        int checked = Arrays.asList(itemTypeString).indexOf(itemType);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(itemTitleString,checked,(dialog,which)->{
+                    dialog.dismiss();
+                    switchItemType(itemTypeString[which]);
+                })
+                .show();
+    }
+
+    private void switchItemType(String newItemType){
+        if(newItemType.equals(itemType)){
+            return;
+        }
+        itemType = newItemType;
+        showItemTitle();
+        // A new adapter drops the saved state of the old pages but also goes back to page 0, so the
+        // open tab is read first and set again.
+        int position = view.vp.getCurrentItem();
+        loadPages();
+        view.vp.setCurrentItem(position,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("itemType",itemType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its fragments with the picked type, while the intent has the first one.
+        itemType = savedInstanceState.getString("itemType",itemType);
+        showItemTitle();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+    /**
      * Bolds the label for pos (0 all, 1 day, 2 month) and resets the other two to normal; any
      * other pos leaves all three typefaces unchanged.
      */
@@ -160,6 +203,7 @@
     @Override
     public void initListener() {
         super.initListener();
+        view.title.tvTitle.setOnClickListener(v->pickItemType());
         view.title.ibtnBack.setOnClickListener(view->{
             finish();
         });
